The click captcha presenter does not keep track of which captcha a server response belongs to. If the captcha is refreshed while a load or a check is still in flight, the late response still reaches the dialog. It can show an outdated image, report an error on top of the new captcha, or report success with a token paired with the wrong captcha id. Quick repeated submissions also send the same answer twice. Each answer should be tied to the captcha it was given for. The dialog should hear only about the current captcha, and it needs a way to abandon pending work entirely, for example when it is dismissed.

The presenter keeps one mutable `captchaId` field. `loadCaptcha` overwrites it whenever any load response with code 100 arrives. `submitPoints` sends whatever the field holds at call time. Its callback reads the field again when the check response comes back. Neither callback asks whether the request that produced it is still relevant. Every response goes straight to `v.onCaptchaLoaded`, `v.onLoadError`, `v.onSuccess` or `v.onError`.

That causes concrete misbehaviour, not a theoretical one. Say captcha A is loaded and the user submits points, so a check for A is in flight. Then the user refreshes, and B's load returns first and sets `captchaId` to B's id. When A's check succeeds, the callback builds a `RetValue` with A's token and `captcha_id` set to B's id, because it reads the field rather than the id it sent. If A's check fails instead, `v.onError` fires while B is on screen. A slow load response is similar: loads for A and B may be outstanding together. If A's response lands after B's, the dialog displays A's image and `captchaId` holds A's id, and B's answer is silently lost.

Repeated submissions are the second gap. Two calls to `submitPoints` in quick succession issue two identical check requests for the same id. The server will probably accept at most one. The view then gets both an `onSuccess` and an `onError`, in whatever order the network delivers them.

I want a notion of a captcha round. An int `round` field is bumped each time a captcha is requested. Each request captures the round it was made in as a final local. Each callback returns early if `round` has moved on since. The counter is better than comparing ids, because a load has no id until its response arrives. Two loads of the same captcha type would also be indistinguishable by URL. Cancelling the underlying HTTP calls would be the other route. But the request builder as it is used here hands back nothing to cancel, and I would rather not depend on that. Dropping results on arrival is enough for correctness.

Starting a round also clears `captchaId` and the new `checking` flag. That is exactly what abandoning a round means, so I put it in one package-private `cancel()` method, and `loadCaptcha` calls it first. The dialog constructs the presenter and calls `loadCaptcha` and `submitPoints`, and those calls keep compiling and behaving as before for the normal flow. It can call `cancel()` on dismissal so nothing is delivered to a dead window. Nothing forces it to.

In `submitPoints` the answer is pinned to its captcha by capturing `checkedId` before the request. That value goes to the `captchaId` query parameter and to the `captcha_id` entry of the result. Within a live round the two are always equal anyway. The capture makes the pairing explicit rather than coincidental. `checking` is set before the request goes out and reset when a response for the current round comes back. A call arriving while it is true is dropped, and so is a call while `captchaId` is null. The null case means no captcha has loaded in this round: a refresh is under way, the last load failed, or nothing was loaded yet. Points in that state were clicked on an image that is no longer current, or on none at all, so sending them cannot help.

That is a caller-visible difference, and the comments need to state it. A submission before any successful load used to go out with a null id; now it is ignored. After a failed reload the field used to keep the previous id; now it is null, so a stale answer is not sent. I put this in comments on `ClickPresenterView`, `loadCaptcha`, `submitPoints` and `cancel()`. Whoever touches the dialog should know that a dropped submission produces no callback. The guard `loadRound != round` sits before the code check, so a stale load error is dropped too. That is intended: an error about a captcha the user has already replaced is noise. A stale check response returns before resetting `checking`, which is also right. Since `cancel()` already reset it, touching it again could clear a flag set by a newer submission.

On threading: the request helper probably delivers callbacks on the main thread, and the dialog calls the presenter from UI events. So plain fields without synchronisation should be fine. If callbacks turn out to run on a worker thread, that still has to be checked, and the fields would need to become volatile or the comparisons confined to the UI thread. I keep the rest as it is. The decoding of the image, the 544 by 306 payload in `encodePoints`, the query parameter names and the `type` value in the result are untouched. The server may depend on them, and they have nothing to do with request ordering.

For a test, I would fake the async executor so responses can be released by hand. Load, submit, then load again. Releasing the first check's success should produce no `onSuccess`. Releasing the second load should produce exactly one `onCaptchaLoaded`. Calling `submitPoints` twice without releasing anything should issue one check request. After `cancel()`, releasing any pending response should reach the view not at all. A successful check should report as `captcha_id` the id that was on screen when it was submitted. With these rules, the opening scenario yields nothing from A's late check, and the dialog continues with B.

@@ -18,12 +18,20 @@
 class ClickCaptchaPresenter {
     private static final String CLICK_CHECK_URL = "https://m.4399api.com/captcha/click-check.html";
     private String captchaId;
+    // Bumped whenever a new captcha is requested; responses of older rounds are dropped
+    private int round;
+    // True while an answer for the current captcha is waiting for the server
+    private boolean checking;
     private final ClickPresenterView v;
 
     ClickCaptchaPresenter(ClickPresenterView liveData) {
         v = liveData;
     }
 
+    /**
+     * Receives results of the current captcha round only. After the captcha is reloaded or
+     * the presenter is cancelled, responses of earlier requests are not delivered.
+     */
     public interface ClickPresenterView {
         void onSuccess(RetValue value);
 
@@ -50,12 +58,21 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a new captcha round. Anything still pending for the previous captcha is
+     * discarded, so only this request's result reaches the view.
+     */
     void loadCaptcha(String url) {
+        cancel();
+        final int loadRound = round;
         HttpRequestBuilder.get()
                 .setUrl(url)
                 .executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
+                        if (loadRound != round) {
+                            return;
+                        }
                         if (result.code() == 100) {
                             JSONObject resp = result.data().getJson();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(
@@ -72,20 +89,35 @@
                 });
     }
 
+    /**
+     * Sends the clicked points for the captcha currently shown. Ignored when no captcha
+     * has been loaded in this round or when an earlier answer is still being checked.
+     */
     void submitPoints(List<Pair<Integer, Integer>> pos) {
+        if (captchaId == null || checking) {
+            // No captcha on screen yet, or the previous answer is still being checked
+            return;
+        }
+        checking = true;
+        final int checkRound = round;
+        final String checkedId = captchaId;
         HttpRequestBuilder.get()
                 .setUrl(CLICK_CHECK_URL)
                 .addQueryParam("refer", "sdk")
-                .addQueryParam("captchaId", captchaId)
+                .addQueryParam("captchaId", checkedId)
                 .addQueryParam("v", encodePoints(pos))
                 .executeAsync(ApiResponse.class, new ResultCallback4<ApiResponse>() {
                     @Override
                     public void onResult(AlResult<ApiResponse> result) {
+                        if (checkRound != round) {
+                            return;
+                        }
+                        checking = false;
                         if (result.code() == 100) {
                             JSONObject respData = result.data().getJson();
                             v.onSuccess(new RetValue()
                                     .chain("v_token", respData.optString("token"))
-                                    .chain("captcha_id", captchaId)
+                                    .chain("captcha_id", checkedId)
                                     .chain("type", BlockCaptchaPresenter.TYPE_BLOCK));
                         } else {
                             v.onError(result.message());
@@ -93,4 +125,15 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the current captcha round, e.g. when the dialog is dismissed: pending
+     * load and check results are dropped and no points are submitted until the next
+     * {@link #loadCaptcha(String)}.
+     */
+    void cancel() {
+        round++;
+        captchaId = null;
+        checking = false;
+    }
 }
